The period methods that take a timestamp expect milliseconds and return seconds, while the label formatter expects seconds. Nothing notices when the two are mixed up. Seconds given to startOfPeriodAt or endOfPeriodAt quietly become a range in January 1970, and milliseconds given to formatTime become a believable but wrong hour, day or month. Make such mistakes visible. The range methods should refuse a positive timestamp that can only sensibly be seconds, with an error that explains the mix-up. The formatter should show its existing "--" placeholder for a value too large, in either direction, to be seconds. Correctly scaled timestamps must give the same results as today.

The two ...At methods and formatTime disagree about units, and they do so on purpose. startOfPeriodAt and endOfPeriodAt pass timeStamp straight to setTimeInMillis, and they divide by 1000 on the way out. formatTime goes the other way and multiplies its timeStampSeconds by 1000 first. All of these values are plain longs, so neither the type system nor the code objects when the wrong one arrives.

The mistake is easy to make because the result of one method is the wrong unit for the same method. A range start returned by startOfPeriodAt is in seconds, and passing it back in to recompute the range looks entirely reasonable. The statistics fragment keeps these results in mStartTime and mEndTime, so second-based values sit right beside the calls that need milliseconds. I have no sign that any caller gets this wrong now; the weakness is that nobody would be told.

Take startOfPeriodAt with period 1, accuracy 2 and the timestamp 1700003600, which is 14 November 2023 at 23:13:20 UTC in seconds. Today the accuracy branch returns timeStamp / 1000, so the caller gets 1700003, a moment on 20 January 1970. That is a well-formed number, and a screen using it would probably just show no data. With the check in place the same call throws an IllegalArgumentException. The correct input, 1700003600000, returns 1700003600 both before and after.

The opposite mistake is harder to spot. If formatTime receives 1700003600000 with format 0, it multiplies again and lands more than fifty thousand years in the future. The calendar still has an hour of day there, and in UTC it is 14, whereas the intended moment has hour 23. The label looks perfectly normal and is wrong. Under the new lines the result is "--", and the seconds value 1700003600 still gives 23 with the hour suffix.

To tell the units apart I need a boundary, and one number serves both directions. Read as milliseconds, 100000000000 is early March 1973; read as seconds, it falls in the year 5138. A positive value below it makes no sense as a millisecond time for airport statistics, and a value at or above it makes no sense as a second time. Using the same limit on both sides means there is one assumption to explain rather than two that could drift apart.

I considered converting silently, multiplying by 1000 whenever a value looks like seconds. That would hide the caller's mistake and make the methods accept two units, which is a worse contract than the present one. It would also leave the next reader unsure which unit is really meant. Refusing the value keeps the documented unit as the only one and puts the failure where the mistake is made.

The two kinds of method deserve different reactions. A range start or end is a computed value that goes on to decide which data is requested, so a wrong one should stop there, and an exception does that. formatTime only produces text, the charts call it for their labels, and it already has an agreed answer for input it cannot label: the "--" returned for an unknown format. Throwing there would risk taking down a whole chart over one label, so I reuse the placeholder. The two places that return it now share a constant, because they should not come to differ.

The exception text has to do more than say the argument is invalid. It names the method called, gives the timestamp, and shows the date that number means as milliseconds and as seconds. Someone reading 1970-01-20 next to 2023-11-14 sees the cause at once. It also carries period and accuracy, since those identify which call was made. The dates are formatted with Locale.US so the digits are predictable, and they use the default time zone, the same zone as the calendars here.

Zero and negative timestamps need a decision. Zero is a common way of saying that no time has been chosen, and I can't rule out a caller that passes it before the user picks a range. Today zero with accuracy 2 returns zero, and I keep that. Negative values also pass the range check untouched. They are odd, but they don't carry the clear signature of a unit mix-up, and refusing them would be a different rule from the one wanted here.

formatTime is checked in both directions, so values at or below minus 100000000000 also give the placeholder. This has a useful side effect. The multiplication by 1000 can overflow a long for extreme inputs and wrap to some arbitrary date, which then gets labelled like any other. Once the magnitude is held under the limit, the product stays below 100000000000000 in magnitude and can't overflow. Zero still gets a label as it does now.

The cost is that genuine millisecond timestamps between the epoch and early March 1973 are now refused by the two range methods. For operational statistics I consider that acceptable, but it is a real narrowing and the comments should state it. It also still has to be checked that no caller builds an artificial early date as a lower bound. A zero would be fine; a small positive number would not.

The check runs first in both range methods, before accuracy is looked at. The unit mistake is equally wrong at every accuracy, and a caller that only fails at one of them would be confusing to track down. I leave the meaning of unusual accuracy and period values alone. The raw-time branch is a deliberate fallback for any accuracy other than 0 or 1, and turning that into an error would be a separate decision that could break a caller relying on it.

The existing notes on accuracy and on the seconds input sit inside the method bodies, where a caller reading the signature may miss them. Since each method now has a rule about its input, I move that text into the method documentation along with the unit and what happens to a bad value. The class comment gets the same rule in short form, so the difference between the two conventions is stated up front.

Tests should pin the boundary on both sides. For each range method, 99999999999 must throw and 100000000000 must not, while zero and a negative value must pass through. For formatTime, 99999999999 must still produce a label, and 100000000000 and its negative must give "--". One test should check that the message contains the method name and the offending number, with the zone fixed if it compares the dates too. A last one should confirm that an ordinary current timestamp returns the same values as it does today at accuracies 0, 1 and 2.

@@ -4,8 +4,10 @@
  * and ends at dayEndHour:59:59 on the following day. Both hours come from
  * AirdromeFlags.isPvgSelectedOnly: 0 and 3 when it is set, 6 and 5 otherwise. The ...Now methods
  * shift times before the start hour back to the previous working day. The ...At methods take an
- * accuracy that picks hour bounds, period bounds without that shift, or the raw time. Every
- * Calendar here is in the default time zone.
+ * accuracy that picks hour bounds, period bounds without that shift, or the raw time. They take
+ * milliseconds and return seconds, while formatTime takes seconds. A positive timestamp that can
+ * only be seconds is refused by the ...At methods, and one too large to be seconds is formatted as
+ * a placeholder. Every Calendar here is in the default time zone.
  */
 package com.zenverio.goms.kmg.drag;
 
@@ -17,10 +19,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DateRangeUtil {
     public static final DateRangeUtil.Companion companion = new DateRangeUtil.Companion(null);
 
+    /**
+     * Separates the two timestamp units. As milliseconds this is early March 1973, as seconds it
+     * is in the year 5138, so real reporting times lie above it in milliseconds and below it in
+     * seconds.
+     */
+    private static final long UNIT_LIMIT = 100000000000L;
+
+    /** Shown by formatTime in place of a label that it cannot produce. */
+    private static final String NO_LABEL = "--";
+
     public static final class Companion {
 
         /**
@@ -41,11 +54,18 @@
             return this.startOfPeriod(period, calendar, true);
         }
 
+        /**
+         * Accuracy 0 gives the end of the timestamp's hour, 1 the end of its period without the
+         * before-start-hour shift, and any other value the timestamp itself in seconds.
+         *
+         * @param timeStamp time in milliseconds, not in the seconds that this method returns
+         * @throws IllegalArgumentException if timeStamp is positive but so small that it must be
+         *         in seconds
+         */
         public final long endOfPeriodAt(int period, long timeStamp, int accuracy) {
+            this.requireMilliseconds("endOfPeriodAt", period, timeStamp, accuracy);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeStamp);
-            // Accuracy 0 gives the end of the timestamp's hour, 1 the end of its period without
-            // the before-start-hour shift, and any other value the timestamp itself in seconds.
             if (accuracy != 0) {
                 if (accuracy != 1) {
                     return calendar.getTimeInMillis() / (long) 1000;
@@ -59,11 +79,18 @@
             }
         }
 
+        /**
+         * Accuracy 0 gives the start of the hour, 1 the period start without the
+         * before-start-hour shift, and anything else the timestamp truncated to whole seconds.
+         *
+         * @param timeStamp time in milliseconds, not in the seconds that this method returns
+         * @throws IllegalArgumentException if timeStamp is positive but so small that it must be
+         *         in seconds
+         */
         public final long startOfPeriodAt(int period, long timeStamp, int accuracy) {
+            this.requireMilliseconds("startOfPeriodAt", period, timeStamp, accuracy);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeStamp);
-            // Accuracy 0 gives the start of the hour, 1 the period start without the
-            // before-start-hour shift, and anything else the timestamp truncated to whole seconds.
             if (accuracy != 0) {
                 if (accuracy != 1) {
                     return timeStamp / (long) 1000;
@@ -77,10 +104,19 @@
             }
         }
 
+        /**
+         * Format 0 gives an hour label, 1 a day label and 2 a month label.
+         *
+         * @param timeStampSeconds time in seconds, unlike the millisecond inputs of the ...At
+         *         methods; a value too large to be seconds gives "--", because its label would
+         *         look normal and be wrong
+         */
         public final String formatTime(Context context, long timeStampSeconds, int format) {
-            Calendar calendar = Calendar.getInstance();
-            // Input is in seconds, unlike the millisecond inputs of the ...At methods, hence the
-            // multiplication.
+            if (!this.isPlausibleSeconds(timeStampSeconds)) {
+                return NO_LABEL;
+            }
+
+            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeStampSeconds * (long) 1000);
             switch (format) {
                 case 0:
@@ -92,7 +128,7 @@
                     return new StringBuffer().append(calendar.get(Calendar.MONTH) + 1).append(context.getString(R.string.month_2)).toString();
                 default:
                     // Any format other than 0, 1 or 2 yields a placeholder instead of a label.
-                    return "--";
+                    return NO_LABEL;
             }
         }
 
@@ -117,6 +153,35 @@
             return calendar.getTimeInMillis() / (long) 1000;
         }
 
+        /**
+         * Refuses a timestamp that was evidently passed in seconds. Read as milliseconds it would
+         * silently give a time shortly after the epoch.
+         */
+        private final void requireMilliseconds(String method, int period, long timeStamp, int accuracy) {
+            // Zero may stand for a time that is not set, and negative times show no sign of a
+            // mixed-up unit, so both are let through.
+            if (timeStamp <= 0 || timeStamp >= UNIT_LIMIT) {
+                return;
+            }
+
+            throw new IllegalArgumentException(method + " expects milliseconds, but timeStamp "
+                    + timeStamp + " looks like seconds: it is " + this.describeTime(timeStamp)
+                    + " as milliseconds and " + this.describeTime(timeStamp * (long) 1000)
+                    + " as seconds (period " + period + ", accuracy " + accuracy + ")");
+        }
+
+        /**
+         * Values inside these bounds can also be multiplied by 1000 without overflow.
+         */
+        private final boolean isPlausibleSeconds(long timeStampSeconds) {
+            return timeStampSeconds > -UNIT_LIMIT && timeStampSeconds < UNIT_LIMIT;
+        }
+
+        private final String describeTime(long timeMillis) {
+            // Gives e.g. 2023-11-14 23:13:20, in the default time zone like every Calendar here.
+            return String.format(Locale.US, "%tF %<tT", timeMillis);
+        }
+
         private final int dayStartHour() {
             return AirdromeFlags.isPvgSelectedOnly() ? 0 : 6;
         }
